The camera clamping in follow() is written out twice, once per axis, each with its own copy of the min/max expression and the inline tile size. A tweak to one axis can silently miss the other. Define the clamping rule once, with no change in camera positions.

Today follow centres the view on a map point and keeps it inside the map. It does this with two almost identical expressions: cameraX is Math.max(0, Math.min(x - getMarginX(), columns * 16 - viewWidth)), and cameraY is the same with rows, viewHeight and getMarginY. The rule is the same for both axes. The camera may not go below 0, and it may not go past the map's pixel extent minus the view size. Only the inputs differ. Because the rule is spelled out twice, any later change to it, such as a different edge rule or a tile size other than 16, has to be made in both places by hand.

I want a single private helper that takes the wanted position, the map's tile count along that axis and the view size along that axis, and returns the clamped coordinate. follow then becomes two calls to it. I keep the subtraction of the margin at the call site rather than passing the margin into the helper. Centring is follow's job. The helper should only express "keep a camera coordinate inside the map", which any other code that sets an axis could use later. I do not route setCamera through the helper. Callers use it to restore a saved camera exactly, and clamping there would change what they get.

The order of min and max is the important edge case, and I keep it. When the map is narrower than the view, the upper bound is negative, and taking the max with 0 last still pins the camera to 0. Take columns 5 and viewWidth 128: the bound is 80 - 128 = -48, min gives -48, max gives 0, the same as now. A test should pin that case, the ordinary case, and a point near the far edge.

For the ordinary case, take columns 20, viewWidth 128 and x 300. The margin is 64, so the wanted position is 236. The bound is 320 - 128 = 192, so the camera lands at 192 both before and after. No name other files use changes, and follow keeps its signature.

@@ -140,8 +140,17 @@
     /** Centres the view on a map point, kept inside the map. */
     public static void follow(int x, int y)
     {
-        cameraX = Math.max(0, Math.min(x - getMarginX(), columns * 16 - viewWidth));
-        cameraY = Math.max(0, Math.min(y - getMarginY(), rows * 16 - viewHeight));
+        cameraX = clampCamera(x - getMarginX(), columns, viewWidth);
+        cameraY = clampCamera(y - getMarginY(), rows, viewHeight);
+    }
+
+    /**
+     * A camera coordinate kept inside a map of the given tile count along one axis: never below 0,
+     * never past the map's extent minus the view size. A map smaller than the view gives 0.
+     */
+    private static int clampCamera(int position, int tiles, int view)
+    {
+        return Math.max(0, Math.min(position, tiles * 16 - view));
     }
 
     /** The lines of a text resource, trimmed, without blank lines and # comments. */
